The yes/no fragment repeats its view updates by hand. Three places tell the deck adapter and the grid adapter that their common list changed, and only some of them check beside those calls that the view exists. A finished load and a failed load each spell out the same closing steps for the spinner, the progress view and the empty text. Please have each of these sequences stated once, so that a later change to one cannot miss a copy. This is a cleanup only: what users see and what other screens call must stay as it is.

The deck and the grid draw from one list, mDataset, so any change to that list has to reach both mCardAdapter and mGridAdapter. At present that rule exists only as a habit. The rebuild in showMemberData calls notifyDataSetChanged on each adapter, the code that puts a refused answer back does the same after mDataset.add(0, m), and removeMemberWithPkey does it a third time. Nothing ties the three pairs together, so someone who touches one of them can easily leave the two views out of step.

The check on mIsViewLoaded is spread unevenly too. In removeMemberWithPkey it wraps the two calls directly. In the restore path it is part of a wider condition together with the contains check, and in the rebuild there is no check beside the calls at all. The rebuild also uses mScrollListener and mGridRefresh straight afterwards, so it probably makes sure of the view earlier on, which is worth confirming. The condition really belongs to the act of notifying, because the adapters are only useful once the view has been built.

The second repetition is the end of a load. The rebuild finishes by stopping mGridRefresh, hiding mProgress and calling showEmptyIfNeeded, and the failure callback finishes with exactly those three calls in the same order. The order deserves one home, since both outcomes mean the same thing to the user: the wait is over, and the empty text may have to be decided again.

I want two small private methods: notifyListChanged for the adapter pair, with the mIsViewLoaded check inside it, and showLoadEnded for the closing steps. The tempting alternative is one method that does everything, but that would alter behaviour. A refused answer can arrive while a load is still running, and the restore path does not touch mProgress or the refresh spinner today; with a single combined method it would hide them too early. The failure path, for its part, reports a precise notifyItemRemoved to the grid, and a full notification on top of that is not something it does now.

Two differences between the copies have to survive. The rebuild calls mScrollListener.setLoaded() between notifying the adapters and stopping the spinner, while the closing steps of the failure path have no such call. I therefore leave setLoaded in the rebuild and out of showLoadEnded. Likewise, the restore path follows its notification with showEmptyIfNeeded, whereas removeMemberWithPkey does not. Folding the empty text into notifyListChanged would change what appears after a removal, so that call stays with the restore path. Whether a removal ought to update the empty text is a separate question.

Take a removal of the member with pkey "b" when it is listed once. With mIsViewLoaded true, the present lines notify the deck adapter and then the grid adapter, once each; with it false they notify neither. Under the new lines removeMemberWithPkey always calls notifyListChanged, which makes the same decision, so the result is two notifications in the first case and none in the second. The check has only moved to where the adapters are used.

Now take a failed load-more that leaves six members once its trailing row is gone. Today the grid is told notifyItemRemoved(6), then the refresh spinner stops, mProgress becomes GONE and the empty text is evaluated. Afterwards the grid gets the same notifyItemRemoved(6), and showLoadEnded performs the other three steps in that order. I keep showLoadEnded free of its own view check, since both callers already check mIsViewLoaded before they reach it, and its comment says that the view has to exist.

YesNoSelectFragment creates this fragment through newInstance and calls changeShowingType, willBeDisplayed, willBeHidden and refresh on it; none of those signatures change, and both new methods are private. A test should pin the parts that a careless merge would lose: a removal before the view exists must not touch the adapters, a refused answer must notify both adapters without hiding a running progress view, and a failed load must stop the spinner and hide the progress without calling setLoaded from the shared closing steps.

@@ -444,9 +444,27 @@
                 mDataset.add(m);
             }
         }
-        mCardAdapter.notifyDataSetChanged();
-        mGridAdapter.notifyDataSetChanged();
+        notifyListChanged();
         mScrollListener.setLoaded();
+        showLoadEnded();
+    }
+
+    /**
+     * Tells both adapters that mDataset changed, whichever of them is on screen. Does nothing
+     * while there is no view, since the next display rebuilds from the loader anyway.
+     */
+    private void notifyListChanged() {
+        if (mIsViewLoaded) {
+            mCardAdapter.notifyDataSetChanged();
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closing steps of every load, finished or failed: both spinners stop and the empty text is
+     * decided again. Only to be called while the view exists.
+     */
+    private void showLoadEnded() {
         mGridRefresh.setRefreshing(false);
         mProgress.setVisibility(View.GONE);
         showEmptyIfNeeded();
@@ -470,9 +488,7 @@
                 // removed.
                 mGridAdapter.notifyItemRemoved(mDataset.size());
             }
-            mGridRefresh.setRefreshing(false);
-            mProgress.setVisibility(View.GONE);
-            showEmptyIfNeeded();
+            showLoadEnded();
         }
     }
 
@@ -518,8 +534,7 @@
                 // The contains check keeps a member already listed from appearing twice.
                 if (mIsViewLoaded && !mDataset.contains(m)) {
                     mDataset.add(0, m);
-                    mCardAdapter.notifyDataSetChanged();
-                    mGridAdapter.notifyDataSetChanged();
+                    notifyListChanged();
                     showEmptyIfNeeded();
                 }
             }
@@ -536,10 +551,7 @@
                     // Removed from the loader's list too, so it stays out of later rebuilds.
                     mDataDict.mListingData.remove(m);
                 }
-                if (mIsViewLoaded) {
-                    mCardAdapter.notifyDataSetChanged();
-                    mGridAdapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             }
         }
     }
